An add-on can supply its own recipe views for the quest journal today, but only one exact recipe category at a time. An add-on with many categories has to register each one, and any it forgets shows nothing when JEI is absent. Let an add-on cover all categories of its namespace with a single registration. A provider for an exact category must still win and behave as it does now. If the namespace-wide provider has no view for a recipe, JEI should still be asked. Reject a second registration for the same namespace, and reject a malformed namespace.

The present lookup in recipeView has two stages. It asks VIEWS for the category string, and if a provider is there it returns whatever that provider gives. Otherwise it checks whether JEI is loaded, returns null if it is not, and goes to the plugin by reflection if it is. The only key that VIEWS knows is the whole category id, so the match is all or nothing: a provider exists for precisely that string or it does not exist.

That is fine for an add-on with a single special category, and I know of one that registers exactly this way, passing a category id and a one-argument function. It becomes awkward for an add-on with a dozen categories. The function only receives the recipe id, so even when the drawing code is shared, the add-on must write one registration per category and bind the category itself each time. A category added later without its own registration falls through to the JEI check, and without JEI the result is silently null.

What I want is a second, coarser kind of registration keyed by the namespace, meaning the part of the category id before the colon. Its provider has to know which category it is being asked about, so a Function of the recipe id is not enough. I use a BiFunction taking the category id and the recipe id, in the same order as the parameters of recipeView. The full category id is passed rather than just the path, because that is the string the rest of this class works with.

One alternative is to let registerView accept some wildcard spelling in its category string. I reject that: the provider type would still lack the category, and a key with a special meaning inside a map of literal ids is easy to misread. Another is a plain list of providers tried in turn, but then the outcome depends on registration order, and the rule that each key has exactly one provider is lost. A separate map with the same putIfAbsent check keeps the results predictable whatever order add-ons load in.

Precedence follows from specificity. The exact category provider is asked first, then the namespace provider, then JEI. The first stage stays literally as it is, including the detail that a null from an exact provider is final. It would be tempting to let that null continue down the chain too, but it would alter what existing registrations produce, and nobody needs it for this feature. I do spell it out in the comment on registerView, since the contrast with the new kind matters to anyone choosing between them. The present comment on recipeView, saying null comes back when neither yields a view, blurs this point, so I rewrite it.

For the namespace provider, null has to mean something different. It answers for every category under its prefix, including ones its author never considered, so treating null as final would hide recipes that JEI could show perfectly well. A null there therefore moves on to the JEI check. Since the namespace step sits before that check, it works without JEI just as exact providers do. An exception thrown by such a provider reaches the caller, which matches the unguarded provider.apply call for exact categories.

Take the call recipeView("mymod:carving", "mymod:bowl") with no JEI loaded and nothing registered for that exact category. At present VIEWS.get gives null, the ModList check fails and the result is null, whatever else the add-on has registered. With a provider registered for "mymod", the colon is found at index 5, the key becomes "mymod", and the provider is called with both ids, so its view is returned. If an exact provider for "mymod:carving" exists as well, that one answers both now and afterwards, and the namespace provider is never called.

Category strings without a usable namespace need care. For "carving" there is no colon, so the namespace step yields null and the lookup continues to the JEI check as it does today. A null category is similar: HashMap.get accepts a null key, so the present code gets past the first stage without failing, and calling indexOf on null would introduce a new exception. I guard that in the new helper, so such a call ends up exactly where it does now.

On the registration side, a namespace that is empty or contains a colon is a mistake. Someone passing "mymod:" or a full category id would get an entry whose key can never match, because the lookup cuts at the first colon. Failing at registration with an IllegalArgumentException that names the value is much kinder than a provider that is never called. A second provider for the same namespace throws an IllegalStateException, in line with the rule that the comment on registerView already states. Both maps are plain HashMaps, so the new method expects the same registration discipline as the existing one; whether add-ons register from a single thread still has to be checked, but this adds no new kind of risk.

Tests should pin down the order and the meaning of null. An exact provider returning null must give null without the namespace provider being called; a namespace provider must receive the full category id and the recipe id; its null must lead on to the JEI check; and a category from another namespace, or one without a colon, must not reach it. Duplicate, empty and colon-bearing namespaces should each throw. The existing quest journal call to recipeView keeps its signature and needs no change, and neither does the existing registration. Because the maps are static, each test should use a namespace of its own.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
@@ -31,17 +32,41 @@
     }
 
     // -- Recipe views -----------------------------------------------------------
-    // Providers registered per recipe category are consulted before the JEI plugin.
+    // Registered providers are consulted before the JEI plugin: first the one for the exact
+    // recipe category, then the one for the namespace of that category.
 
     private static final Map<String, Function<String, JournalRecipeView>> VIEWS = new HashMap<>();
+    /** Keyed by the part of the category id before the colon; called with category and recipe id. */
+    private static final Map<String, BiFunction<String, String, JournalRecipeView>> NAMESPACE_VIEWS =
+            new HashMap<>();
 
     /**
      * Each category takes exactly one provider; a second registration throws instead of replacing
-     * the first.
+     * the first. The provider has the final say for its category: when it returns null, neither a
+     * namespace provider nor JEI is asked.
      */
     public static void registerView(String category, Function<String, JournalRecipeView> provider) {
         if (VIEWS.putIfAbsent(category, provider) != null) {
             throw new IllegalStateException("Duplicate recipe view: " + category);
+        }
+    }
+
+    /**
+     * Covers all categories of one namespace with a single provider. It receives the full category
+     * id and the recipe id, and is asked only about categories without a provider of their own.
+     * Returning null passes the recipe on to JEI, so the provider need not know every category.
+     *
+     * <p>Each namespace takes exactly one provider; a second registration throws.
+     *
+     * @param namespace the part of the category id before the colon, without the colon
+     */
+    public static void registerNamespaceView(String namespace,
+            BiFunction<String, String, JournalRecipeView> provider) {
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid recipe view namespace: '" + namespace + "'");
+        }
+        if (NAMESPACE_VIEWS.putIfAbsent(namespace, provider) != null) {
+            throw new IllegalStateException("Duplicate recipe view namespace: " + namespace);
         }
     }
 
@@ -64,11 +89,15 @@
     }
 
     /**
-     * Registered providers win over JEI and work without it; null when neither yields a view.
+     * Registered providers win over JEI and work without it. A provider for the exact category
+     * answers alone, even with null; otherwise the namespace provider is asked, and JEI after it.
+     * Null when none of them yields a view.
      */
     public static JournalRecipeView recipeView(String category, String recipe) {
         Function<String, JournalRecipeView> provider = VIEWS.get(category);
         if (provider != null) return provider.apply(recipe);
+        JournalRecipeView namespaceView = namespaceView(category, recipe);
+        if (namespaceView != null) return namespaceView;
         if (!ModList.get().isLoaded("jei")) return null;
         try {
             return (JournalRecipeView) Class.forName(PLUGIN_CLASS)
@@ -77,6 +106,18 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * Null when the category has no namespace, when no provider covers that namespace, or when
+     * the provider has no view for the recipe.
+     */
+    private static JournalRecipeView namespaceView(String category, String recipe) {
+        int colon = category == null ? -1 : category.indexOf(':');
+        if (colon < 0) return null;
+        BiFunction<String, String, JournalRecipeView> provider =
+                NAMESPACE_VIEWS.get(category.substring(0, colon));
+        return provider == null ? null : provider.apply(category, recipe);
     }
 
     /**
